Once the user is several screens into the discount sheet, the only way out is to step back one screen at a time, because the header button and the back key both pop a single screen. Let a long press on the header's back icon close the whole sheet at once and report the same dismissal to the host. Ordinary taps and the back key must behave as they do today.

Today handleClose always starts with popBackStackImmediate(), and as long as that call pops something and the list or the document form is then on top, the sheet stays open. The branch that calls onSheetDismissed(false, null, null) and dismiss() is normally reached only when nothing is left to pop. The header button has a click listener and nothing else, so a user who wants to abandon the flow has to repeat the same tap until the stack is empty.

The dismissal branch already does exactly what a full exit needs, so I want to reach it without popping first. I give handleClose a closeAll parameter that defaults to false and compute popped as !closeAll && popBackStackImmediate(). With closeAll set, the pop is short-circuited, popped is false, and both styling branches are skipped. Clearing the back stack and then calling handleClose would also end in a dismissal, but it would bring the first screen back just before the sheet goes away. Calling onSheetDismissed and dismiss() directly from the button would duplicate the reporting, and the two exits could drift apart. The child screens need no cleanup of their own, since the child fragment manager goes away with the sheet.

Take two screens on the back stack above the list, with the document form directly under the top one. Now a tap pops the top screen and shows the document title, a second tap pops back to the list, and a third finally dismisses. With the change, one long press on the back icon calls handleClose(closeAll = true), and the host receives (false, null, null) once. A tap still passes closeAll as false, so it pops one screen as before.

The long press belongs only to the back icon. When showIcon is true the button shows ic_x, where a tap is already meant to close the sheet, so updateCloseButton clears the long-click listener there. Clearing matters because the same button is reused as the header changes, and a listener left from a deeper screen would otherwise survive. setOnLongClickListener also marks the view long-clickable even when it is given null, so I set isLongClickable to !showIcon afterwards; otherwise accessibility services could offer an action that does nothing. The listener returns true, so lifting the finger does not also trigger the click and a second handleClose.

ClickHandler is Java and calls handleClose() without arguments, so the function needs @JvmOverloads to keep that signature available. A test should open a child screen from the list, long-press the button, and check that onSheetDismissed runs exactly once with (false, null, null) and that the sheet is gone. It should also check that a plain tap from the same state returns to the list without a dismissal, and that the button is no longer long-clickable once the close icon is back.

@@ -4,8 +4,9 @@
  * restyles the header as child screens change. List results go to DiscountResultHandler, and child
  * attaches go to FragmentAttachListener. Both the close button and the back key lead to
  * handleClose, which pops one child screen at a time; when nothing is left, it calls
- * onSheetDismissed and dismisses the sheet. Every header method reads binding, so it may only run
- * between onCreateView and onDestroyView.
+ * onSheetDismissed and dismisses the sheet. A long press on the back icon skips the popping and
+ * dismisses at once. Every header method reads binding, so it may only run between onCreateView
+ * and onDestroyView.
  */
 package app.discount.ui
 
@@ -175,11 +176,13 @@
 
     /**
      * Pops one screen, then restyles the header for whatever is shown now. When no screen is
-     * left to pop, the sheet reports a dismissal.
-     */
-    fun handleClose() {
+     * left to pop, the sheet reports a dismissal. With closeAll nothing is popped, and the sheet
+     * reports the dismissal from whichever screen is showing.
+     */
+    @JvmOverloads
+    fun handleClose(closeAll: Boolean = false) {
         // Pops synchronously, so the lookup below already sees the screen now on top.
-        val popped = childFragmentManager.popBackStackImmediate()
+        val popped = !closeAll && childFragmentManager.popBackStackImmediate()
         val discountListFragment = childFragmentManager.findFragmentById(R.id.discount_fragment_container)
         // Back on the list, the title follows the transport kind. VEHICLE gives
         // discount_public_transport, and any other kind gives discount_rail_transport.
@@ -189,8 +192,8 @@
         } else if (popped && discountListFragment is DiscountDocumentFragment) {
             showDocumentTitle()
         } else {
-            // Reached when nothing was popped, or when the screen now shown is neither the list
-            // nor the document form.
+            // Reached when closeAll is set, when nothing was popped, or when the screen now shown
+            // is neither the list nor the document form.
             onSheetDismissed(false, null, null)
             dismiss()
         }
@@ -198,11 +201,25 @@
 
     /**
      * Each call also replaces the button's listener with a new ClickHandler built from this sheet.
+     * The back icon additionally gets a long press that closes the whole sheet.
      */
     fun updateCloseButton(showIcon: Boolean) {
         if (showIcon) (binding!!.documentText as ImageButton).setImageResource(R.drawable.ic_x)
         else (binding!!.documentText as ImageButton).setImageResource(R.drawable.ic_back)
         (binding!!.documentText as ImageButton).setOnClickListener(ClickHandler(28, this))
+        (binding!!.documentText as ImageButton).apply {
+            // The button is reused across screens, so the close icon has to clear the long press
+            // that a deeper screen set.
+            setOnLongClickListener(
+                if (showIcon) null
+                else View.OnLongClickListener {
+                    handleClose(closeAll = true)
+                    true
+                }
+            )
+            // setOnLongClickListener turns this flag on even for a null listener.
+            isLongClickable = !showIcon
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
